When a document header has sales, advance-invoice or settlement amounts and an exchange rate but no foreign-currency amounts, those elements are silently left out of the XML. Every caller must then do the division and rounding itself. Let a caller ask the header to work out the missing foreign-currency amounts from the base amounts and KURS_WALUTY, rounded half up to two decimals. Amounts set explicitly must always win, and without a base amount or a positive rate the element stays absent. This must be off by default, so that existing documents come out exactly as they do now.

The header holds pairs of amounts: NETTO_SPRZEDAZY beside NETTO_SPRZEDAZY_WALUTA, the gross pair, SUMA_NETTO_POZYCJI_FAKTURY_ZALICZKOWEJ beside SUMA_NETTO_POZ_FZAL_WAL, and KW_ROZRACH beside KW_ROZRACH_W. It also holds KURS_WALUTY. In toXML each foreign-currency member of a pair sits behind its own null check, so if it was never set, its element is absent, even when the base amount and the rate are both there. The object has what it needs to work out the amount but makes no use of it.

That pushes the arithmetic onto whoever fills the header, and there are four places to get wrong: the direction of the division, the rounding, the missing rate and the missing base amount. CreateXML builds one of these objects in its own method, ConsoleTest builds another, and NAGLOWEK_DOKUMENTU creates a default one and adds the result of toXML to its root. The header is the one point all of them go through, so the conversion belongs here.

It cannot simply happen whenever a rate is present. An absent foreign-currency element may be deliberate today, and the system that imports the XML may treat a document with those elements differently. I therefore want a switch on the object, a primitive boolean named PRZELICZ_NA_WALUTE that starts out false. Lombok gives it a setter, as it does for the other fields, and the no-argument constructor the callers use needs no change. Until somebody calls that setter, the helper hands back exactly the field it was given and each null check decides as before.

The other obvious shape is to let the setters, or a separate method, write the calculated amounts into the fields. I prefer to calculate while the XML is being built. Stored results go stale: if the net amount is corrected or the rate arrives after the conversion, the old figure stays, and it can no longer be told apart from one the caller supplied. With the calculation inside toXML, the order of the setter calls does not matter, the object is not altered, and building the XML twice gives the same figures.

An explicit amount has to take precedence even with the switch on. A source system may already hold the exact foreign-currency total, for instance one summed from lines rounded individually, and replacing it with a quotient could shift it by a cent. So the helper first returns the given amount if it is not null and converts only to fill a gap. This works per field: a header with an explicit net and no gross keeps its net and gets a calculated gross.

The direction is division: the rate is taken as the price of one unit of the foreign currency in the base currency. That is an assumption worth stating in the field's comment, because some currencies are quoted per hundred units. A caller with such a rate has to bring it down to one unit or set the amounts itself. I use KURS_WALUTY for all four pairs and leave KURS_WALUTY_PZ alone; it is a separate rate, and nothing in these pairs ties an amount to it.

For the arithmetic I go through BigDecimal.valueOf, which takes the decimal text of the double instead of its binary expansion, and divide to two places with HALF_UP. Two places match the 9 and 2 passed to FormatterUtils.dec for these amounts. Rounding here also means I do not depend on how dec treats extra digits, which I would otherwise have to check. The result goes back to a Double, so the calls to dec keep the argument type they have.

Take a net of 1000.00, a gross of 1230.00 and a rate of 4.3215, with no foreign-currency amounts. Under the present lines both null checks fail, so neither NETTO_SPRZEDAZY_WALUTA nor BRUTTO_SPRZEDAZY_WALUTA is written. With the switch on, the net becomes 231.40 and the gross 284.62, and both elements appear in their usual positions. With the switch off the output is the same as today. A correction of -50.02 at a rate of 4.0 divides to -12.505 and becomes -12.51, since HALF_UP rounds away from zero on both sides; a correction therefore mirrors the invoice it reverses.

The gaps need care. If the base amount is null, the helper returns null and the element is skipped, even though NETTO_SPRZEDAZY itself is still written unconditionally. A null rate does the same. A zero rate would make BigDecimal throw an ArithmeticException, and a negative one makes no sense, so the helper asks for a rate above zero. Written as a negated comparison, that also turns away NaN. In all these cases the document looks as it would without the switch, which seems kinder than failing a whole export over an unset rate.

Two limits remain. Net and gross are converted and rounded independently, so their difference can be a cent away from a separately converted tax amount; a caller who needs them to agree should set them explicitly. Also, the division uses the rate as held, while the comment on the exchange rates says they are formatted with 14 and 4. A rate carrying more than four decimals could thus give a slightly different result from one recalculated out of the document. I keep the more precise value.

Some comments stop being true and have to follow. The one in toXML says every later field is skipped when null, which no longer covers a filled-in amount. The one in toString says every field is listed; I leave its text unchanged so nothing that prints the header sees a difference, and say there that the switch is not included. Because of @Data the switch does take part in equals and hashCode, which seems right, as two headers differing in it can produce different XML.

A test should pin the default first: base amounts and a rate, switch off, no foreign-currency elements. Then, with it on, all four elements should carry the expected figures in their existing order, an explicit amount should survive, and null, zero and negative rates should leave the elements out. I would add the negative amount for the rounding, and check that the getters still return null after toXML. Whether CreateXML ought to turn the switch on is a separate decision, to be checked against how it obtains its amounts.

@@ -2,9 +2,13 @@
  * Holds a document header's sales, purchase, advance-invoice, settlement and exchange-rate values
  * as nullable Doubles, filled through Lombok-generated setters, and turns them into a
  * WARTOSCI_NAGLOWKA XML element with JDOM. Number-to-text formatting is left to
- * FormatterUtils.dec.
+ * FormatterUtils.dec. On request, foreign-currency amounts that were not set are worked out from
+ * the base amounts and the exchange rate while the XML is built.
  */
 package com.valdador.plugin.wapro.xml.schamas;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.valdador.plugin.wapro.utils.FormatterUtils;
 
@@ -40,6 +44,13 @@
 	private Double KURS_WALUTY;
 	private Double KURS_WALUTY_PZ;
 	
+	/**
+	 * When true, toXML fills in each foreign-currency amount that is null by dividing its base
+	 * amount by KURS_WALUTY, which is taken as the price of one unit of the foreign currency.
+	 * Amounts that were set explicitly are never replaced. Off by default.
+	 */
+	private boolean PRZELICZ_NA_WALUTE = false;
+	
 	public WARTOSCI_NAGLOWKA() { }
 	
 	/**
@@ -50,18 +61,22 @@
 	public Element toXML() {
 		Element root = new Element("WARTOSCI_NAGLOWKA");
 		// The four sales and purchase values are written unconditionally and passed to dec even
-		// when null, so what dec returns for null decides their text. Every later field is skipped
-		// entirely when null rather than written as an empty element.
+		// when null, so what dec returns for null decides their text. Every other field is skipped
+		// entirely when null rather than written as an empty element, except that with
+		// PRZELICZ_NA_WALUTE set a null foreign-currency amount is first worked out from its base
+		// amount, if that is possible.
 		Element el = new Element("NETTO_SPRZEDAZY").addContent(FormatterUtils.dec(NETTO_SPRZEDAZY, 9, 2));
 		root.addContent(el);
 		el = new Element("BRUTTO_SPRZEDAZY").addContent(FormatterUtils.dec(BRUTTO_SPRZEDAZY, 9, 2));
 		root.addContent(el);
-		if(NETTO_SPRZEDAZY_WALUTA != null) {
-			el = new Element("NETTO_SPRZEDAZY_WALUTA").addContent(FormatterUtils.dec(NETTO_SPRZEDAZY_WALUTA, 9,2));
+		Double kwotaWaluty = przeliczNaWalute(NETTO_SPRZEDAZY_WALUTA, NETTO_SPRZEDAZY);
+		if(kwotaWaluty != null) {
+			el = new Element("NETTO_SPRZEDAZY_WALUTA").addContent(FormatterUtils.dec(kwotaWaluty, 9, 2));
 			root.addContent(el);
 		}
-		if(BRUTTO_SPRZEDAZY_WALUTA != null) {
-			el = new Element("BRUTTO_SPRZEDAZY_WALUTA").addContent(FormatterUtils.dec(BRUTTO_SPRZEDAZY_WALUTA, 9, 2));
+		kwotaWaluty = przeliczNaWalute(BRUTTO_SPRZEDAZY_WALUTA, BRUTTO_SPRZEDAZY);
+		if(kwotaWaluty != null) {
+			el = new Element("BRUTTO_SPRZEDAZY_WALUTA").addContent(FormatterUtils.dec(kwotaWaluty, 9, 2));
 			root.addContent(el);
 		}
 		
@@ -74,16 +89,18 @@
 			el = new Element("SUMA_NETTO_POZYCJI_FAKTURY_ZALICZKOWEJ").addContent(FormatterUtils.dec(SUMA_NETTO_POZYCJI_FAKTURY_ZALICZKOWEJ, 9, 2));
 			root.addContent(el);
 		}
-		if(SUMA_NETTO_POZ_FZAL_WAL != null) {
-			el = new Element("SUMA_NETTO_POZ_FZAL_WAL").addContent(FormatterUtils.dec(SUMA_NETTO_POZ_FZAL_WAL, 9, 2));
+		kwotaWaluty = przeliczNaWalute(SUMA_NETTO_POZ_FZAL_WAL, SUMA_NETTO_POZYCJI_FAKTURY_ZALICZKOWEJ);
+		if(kwotaWaluty != null) {
+			el = new Element("SUMA_NETTO_POZ_FZAL_WAL").addContent(FormatterUtils.dec(kwotaWaluty, 9, 2));
 			root.addContent(el);
 		}
 		if(KW_ROZRACH != null) {
 			el = new Element("KW_ROZRACH").addContent(FormatterUtils.dec(KW_ROZRACH, 9, 2));
 			root.addContent(el);
 		}
-		if(KW_ROZRACH_W != null) {
-			el = new Element("KW_ROZRACH_W").addContent(FormatterUtils.dec(KW_ROZRACH_W, 9, 2));
+		kwotaWaluty = przeliczNaWalute(KW_ROZRACH_W, KW_ROZRACH);
+		if(kwotaWaluty != null) {
+			el = new Element("KW_ROZRACH_W").addContent(FormatterUtils.dec(kwotaWaluty, 9, 2));
 			root.addContent(el);
 		}
 		// Both exchange rates are formatted with the arguments 14 and 4, unlike every amount
@@ -99,10 +116,28 @@
 		return root;
 	}
 
+	/**
+	 * Returns the foreign-currency amount to write: the one that was set, if any, otherwise the
+	 * base amount divided by KURS_WALUTY and rounded half up to two decimals. The result is null
+	 * when conversion is switched off, or when the base amount or a positive rate is missing.
+	 * No field is changed.
+	 */
+	private Double przeliczNaWalute(Double kwotaWaluty, Double kwota) {
+		if(kwotaWaluty != null || !PRZELICZ_NA_WALUTE) {
+			return kwotaWaluty;
+		}
+		// The negated comparison also turns away a NaN rate.
+		if(kwota == null || KURS_WALUTY == null || !(KURS_WALUTY > 0)) {
+			return null;
+		}
+		BigDecimal kurs = BigDecimal.valueOf(KURS_WALUTY);
+		return BigDecimal.valueOf(kwota).divide(kurs, 2, RoundingMode.HALF_UP).doubleValue();
+	}
+
 	@Override
 	public String toString() {
-		// Unlike toXML, this lists every field in declaration order and prints null ones as
-		// "null".
+		// Unlike toXML, this lists every amount and rate in declaration order, as it was set, and
+		// prints null ones as "null". The PRZELICZ_NA_WALUTE switch is not included.
 		return "WARTOSCI_NAGLOWKA [NETTO_SPRZEDAZY=" + NETTO_SPRZEDAZY + ", BRUTTO_SPRZEDAZY=" + BRUTTO_SPRZEDAZY
 				+ ", NETTO_SPRZEDAZY_WALUTA=" + NETTO_SPRZEDAZY_WALUTA + ", BRUTTO_SPRZEDAZY_WALUTA="
 				+ BRUTTO_SPRZEDAZY_WALUTA + ", NETTO_ZAKUPU=" + NETTO_ZAKUPU + ", BRUTTO_ZAKUPU=" + BRUTTO_ZAKUPU
